For a booking made up only of unaccompanied minors, the children's digits string reports every child as "8", even though the selection already holds their birthdates. A five-year-old and a twelve-year-old therefore look the same to whatever reads that string. A caller that knows the flight date should be able to ask for the children's digits as of that date and get each minor's real age on that day. Where a birthdate is missing or outside the accepted span, "8" should remain. Accompanied children, teens and the existing call without a date must give what they give today.

getChildrenDigits builds its string from a count alone. It runs from 1 to childCount plus children12to15 and emits the literal "8" for each, so the result says how many children travel and nothing about their ages. For children travelling with an adult or a teen that is probably all the selection can offer. For unaccompanied minors it is a loss, because umnrBirthdates is in the same object and findUmnrIndexes already turns those epoch millis into dates to judge them against the flight.

The missing ingredient is the flight date, since an age only means something on a given day. I therefore want a second form of getChildrenDigits that takes a non-null LocalDate, next to the one without arguments. I considered a nullable parameter with a null default on the existing function, but findUmnrIndexes reads a null flight date as today, while here null would have to mean that birthdates are ignored. Two meanings for the same null in one class would invite mistakes. A separate overload also leaves the present call alone, so existing callers keep their string.

Take a flight on 2024-06-15 and two children aged 2 to 11 with nobody older, born on 2014-03-01 and 2018-09-20. Today the string is "8,8". The dated form gives "10,5", because the first child has completed ten years and the second only five by the day of departure. Calling the function without a date still gives "8,8".

Not every birthdate can be trusted. The picker flow probably lets a selection exist before all dates are filled in, and findUmnrIndexes is already the place that decides which dates are acceptable, with bounds 12 and 5 years before the flight. I reuse its result instead of writing a second range check, so the digits and that validation cannot disagree. If a third child is added to the example with no birthdate, the result is "10,5,8". The same third entry appears for a child born on 2020-01-01, who is only four on the flight date and falls outside the span.

The number of entries has to follow umnrCount, not the array length. The array may be shorter than the count, and a reader of the string probably matches it against the number of children. Looking up each index with getOrNull covers a short array, and any surplus entries are never reached. When hasUmnr is false the dated form hands over to the plain one, so one adult with two children still yields "8,8" whatever birthdates happen to be stored.

The age calculation must read the stored millis the same way as the check does, which is as a UTC date. If the two conversions drifted apart, a child born near midnight could pass the check under one date and get an age from another. I move that conversion out of findUmnrIndexes into a small private helper, toUtcDate, and use it in both places. The check keeps its behaviour: a null time still gives a null localDate, and a value still goes through Instant and ZoneOffset.UTC. ChronoUnit.YEARS from the same date library counts completed years, so it needs only one extra import.

One boundary deserves attention. A child born exactly 12 years before the flight is accepted by the check, so the dated string contains "12", although the category is named for ages 2 to 11. I think the true age is the right answer there, but whoever first passes this string to a fare search should check that its receiver accepts a child of twelve.

Tests should pin the "10,5" example, the undated result for the same selection, a missing birthdate, and an array shorter than the child count. The edges matter most: for the 2024-06-15 flight, a birthdate of 2012-06-15 gives "12" while 2012-06-14 falls back to "8", and 2019-06-15 gives "5" while 2019-06-16 falls back as well. A selection with an adult and stored birthdates should show that accompanied children keep "8".

@@ -15,6 +15,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneOffset
+import org.threeten.bp.temporal.ChronoUnit
 
 class PaxSelection(
     var adults: Int = 1,
@@ -42,12 +43,7 @@
         val endDate = (dateOfFlight ?: LocalDate.now()).minusYears(12)
         val startDate = (dateOfFlight ?: LocalDate.now()).minusYears(5)
         return umnrBirthdates.mapIndexedNotNull { i: Int, time: Long? ->
-            val localDate = if (time != null) {
-                // Millis are read as a UTC date.
-                LocalDateTime.ofInstant(Instant.ofEpochMilli(time), ZoneOffset.UTC).toLocalDate()
-            } else {
-                null
-            }
+            val localDate = time?.let { toUtcDate(it) }
             if (localDate == null) {
                 if (ignoreIndexes.contains(i)) {
                     null
@@ -99,6 +95,18 @@
      */
     fun getChildrenDigits(): String {
         return (1..(childCount + children12to15)).joinToString(",") { "8" }
+    }
+
+    /**
+     * Like getChildrenDigits without a date, but unaccompanied minors are given with their age on
+     * the date of the flight, so minors aged 10 and 5 give "10,5". A minor whose birthdate is
+     * missing or out of range stays "8".
+     */
+    fun getChildrenDigits(dateOfFlight: LocalDate): String {
+        if (!hasUmnr) {
+            return getChildrenDigits()
+        }
+        return umnrAges(dateOfFlight).joinToString(",") { it?.toString() ?: "8" }
     }
 
     fun getInfantsDigits(): String {
@@ -241,6 +249,26 @@
      */
     val passengerTotal: Int get() = childCount + adultsAndTeens
 
+    /** Millis are read as a UTC date. */
+    private fun toUtcDate(millis: Long): LocalDate =
+        LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneOffset.UTC).toLocalDate()
+
+    /**
+     * Completed years of each unaccompanied minor on the date of the flight, one entry per minor.
+     * An entry is null when the birthdate is missing or when findUmnrIndexes reports it.
+     */
+    private fun umnrAges(dateOfFlight: LocalDate): List<Int?> {
+        val rejectedIndexes = findUmnrIndexes(dateOfFlight)
+        return (0 until umnrCount).map { i ->
+            val birthdate = umnrBirthdates.getOrNull(i)
+            if (birthdate == null || rejectedIndexes.contains(i)) {
+                null
+            } else {
+                ChronoUnit.YEARS.between(toUtcDate(birthdate), dateOfFlight).toInt()
+            }
+        }
+    }
+
     /** Children travelling without any adult or teenager count as unaccompanied minors. */
     val umnrCount: Int
         get() {
